The SPRING search fills its distance and start-position matrices, but callers only get the raw arrays back. Anyone who wants the single best subsequence match has to scan the bottom row themselves. They must remember that column j means 1-based data end position j, skip column 0, and pick a rule for ties. That logic belongs with the algorithm. Please make the best match over all end positions available directly: its distance, its 1-based start position and its 1-based end position. Ties should resolve predictably, and an empty data sequence should give a clear "no match" result.

The constructor builds `distances` and `startPositions` of size (querySize+1)×(dataSize+1). Row 0 is all zero cost, so a match may begin anywhere. Column 0 below row 0 is `Float.MAX_VALUE` with start 0. Each bottom-row cell `distances[querySize][j]` is the cheapest alignment of the whole query that ends at data element j-1, which is 1-based position j. `startPositions[querySize][j]` is the 1-based position where that alignment began. The class stops there: `getDistances` and `getStartPositions` hand out the matrices, and every caller does its own interpretation. The dataset management code is one such caller. It fetches both arrays and probably scans the bottom row for the minimum, which repeats an indexing convention that only this class really defines.

I want the class to settle the overall best match once. It should store three values: the lowest bottom-row distance, the data end position where it occurs, and the start position carried in the matching `startPositions` cell. I will compute them at the end of the constructor, after the fill loops, and keep them in final fields next to the matrices. The matrices are already built and immutable from the class's point of view, so doing it eagerly costs one pass over dataSize cells and avoids recomputing on every call. I decided against returning a small result object or an array of three values. Plain getters fit the existing style of this class, and a new type would be a lot of machinery for three numbers.

The scan runs j from 1 to dataSize and skips column 0 on purpose. That column is a sentinel and not a real end position. The comparison is a strict less-than, so equal distances keep the earliest end position. This matches how the class already resolves ties in a fixed order, and it gives callers a deterministic answer. The running minimum starts at `Float.MAX_VALUE` with end 0. If the data sequence is empty, the loop does not run, and the result is end 0, start 0 and distance `Float.MAX_VALUE`. Those are the same values the constructor already puts in column 0 for rows below 0, so "no match" looks the same as the existing sentinel. I set the start explicitly to 0 when the end is 0 rather than reading `startPositions[querySize][0]`. For an empty query that cell is 1 and not 0, so reading it would break the convention.

Take the query "2 3" against the data "1 2 3 1 2". Today a caller gets `distances[2][3]` = 0 and `startPositions[2][3]` = 2, and `distances[2][5]` = 1, and must find on its own that column 3 is the best. With the new fields, `getBestMatchDistance()` returns 0, `getBestMatchEndPosition()` returns 3 and `getBestMatchStartPosition()` returns 2. So the best alignment covers data positions 2 through 3, exactly the "2 3" stretch. Column 5 is not chosen because 1 is not below 0. If two end positions both had distance 0, the one with the smaller j would win.

The existing API stays as it is. `getDistances` and `getStartPositions` return the same arrays with the same contents, the fill loops and their tie order are untouched, and the constructor signature is the same. So the dataset code and the existing test keep compiling and keep getting what they get now. The header comment should also mention that the best match is determined once and how ties are broken, so the comment stays a true summary of what the constructor does.

There are degenerate inputs. With an empty query, the bottom row is row 0, which is all zeros. The best end is then position 1, with the start read from `startPositions[0][1]`, which is 2. That describes an empty match and is consistent with the matrix convention, even though it is not very useful. I will leave that behaviour as the matrices define it rather than invent a special case.

A test should pin down the example above: distance 0, start 2, end 3 for "2 3" in "1 2 3 1 2". A second test should use data with two equally good end positions, such as a query "1" against "1 2 1", and check that end 1 is reported. A third should use an empty data sequence and check end 0, start 0 and a distance of `Float.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * accumulated piecewise distance aligning the first i query elements with a data stretch ending at
  * element j-1, and startPositions[i][j] carries the 1-based data position where that alignment
  * began. The bottom row thus gives the best match and its start for each data end position.
+ * The overall best match across all end positions is determined once after filling; ties keep
+ * the earliest end position, and an empty data sequence yields end 0, start 0 and Float.MAX_VALUE.
  */
 package mcdr.retrieval;
 
@@ -16,6 +18,12 @@
     private final float[][] distances;
 
     private final int[][] startPositions;
+
+    private final float bestMatchDistance;
+
+    private final int bestMatchStartPosition;
+
+    private final int bestMatchEndPosition;
 
     public SPRINGSubsequenceSearchAlgorithm(Sequence querySequence, Sequence dataSequence) {
         int querySize = querySequence.getSequenceLength();
@@ -50,6 +58,19 @@
                 }
             }
         }
+
+        // Best match over all data end positions; ties keep the earliest end position.
+        float minDist = Float.MAX_VALUE;
+        int minEnd = 0;
+        for (int j = 1; j <= dataSize; j++) {
+            if (distances[querySize][j] < minDist) {
+                minDist = distances[querySize][j];
+                minEnd = j;
+            }
+        }
+        bestMatchDistance = minDist;
+        bestMatchEndPosition = minEnd;
+        bestMatchStartPosition = (minEnd == 0) ? 0 : startPositions[querySize][minEnd];
     }
 
     public float[][] getDistances() {
@@ -60,4 +81,25 @@
         return startPositions;
     }
 
+    /**
+     * @return the lowest distance of the whole query to any data subsequence, or Float.MAX_VALUE if there is none
+     */
+    public float getBestMatchDistance() {
+        return bestMatchDistance;
+    }
+
+    /**
+     * @return the 1-based data position where the best match starts, or 0 if there is none
+     */
+    public int getBestMatchStartPosition() {
+        return bestMatchStartPosition;
+    }
+
+    /**
+     * @return the 1-based data position where the best match ends, or 0 if there is none
+     */
+    public int getBestMatchEndPosition() {
+        return bestMatchEndPosition;
+    }
+
 }
